The weighing test states the user's age and height and the scale's weight and adc twice: once where it sets them up and again as separate numbers where it checks the report. Changing one input means finding every copy, including the metres inside the BMI formula. Each figure should be stated once, and repeated steps not spelled out twice, with every check kept as strict as today.

The test feeds a weighing of 70.0 with 500 through putWeighing and a user of 175f and thirty years through setupUserInfo. It then expects those same figures back from the report, but as fresh literals: 70.0 in the weight check and again in the BMI, 500.0, 30f, 175f, and 1.75 twice as the height in metres. Nothing ties the expectations to the inputs, so a reader has to infer that 1.75 is the 175f passed earlier, and anyone altering the height has to correct three more numbers by hand.

I want the four figures declared together before the weighing is put on the scale, and both the setup and the checks reading from them. Locals suit this better than class constants, because one test method uses them and they then sit right beside putWeighing. The line that drains the main looper also appears twice in identical form, after startScan and after connect. A small private helper, runMainLooper, gives that step a name and keeps the scan and connect sequence readable. I leave the rest of the sequence inline, since each call there happens once and the order is what the test is about.

The types need some care. The weight stays a double and the height a float, exactly as they are passed now. The adc becomes an int, which is what the literal 500 already is in putWeighing, and it widens to 500.0 in the comparison with the 1e-9 tolerance. The age is an int, negated for the calendar and widened where 30f stands now, still with a delta of 0. The height in metres is derived by dividing by 100.0, so the division is done in double.

With the present values the BMI check computes 70.0 / (1.75 * 1.75), about 22.857. In the new form 175f / 100.0 is 1.75 exactly, so the expected value is the same double. If someone sets the height to 180f in setupUserInfo today, the height check still wants 175f and the BMI check still divides by 1.75 squared, so both should fail although the report is right. With one heightCm set to 180f, the expected height becomes 180 and the expected BMI about 21.6, with no other line touched.

The expected BMI is still worked out in the test from weight and height and is not taken from the report or the action, so a wrong formula in the bean is still caught. The checks on weight, adc, age, height, BMI and sex all remain, with their tolerances. One limit is worth keeping in mind: the live readings that come before the final weighing probably depend on the weight too, so anyone changing the weight still has to check those expectations separately.

@@ -36,21 +36,26 @@
         Application app = RuntimeEnvironment.getApplication();
         ScaleHost.appInstance();
         QNBleApi.putScale("AA:BB:CC:DD:EE:04", "QN-Scale");
-        QNBleApi.putWeighing(70.0, 500);
+        // What goes in here is what the report has to show.
+        double weight = 70.0;
+        int adc = 500;
+        int age = 30;
+        float heightCm = 175f;
+        QNBleApi.putWeighing(weight, adc);
 
         QnWeightScaleActionImpl action = new QnWeightScaleActionImpl();
         ScaleHost host = new ScaleHost();
         action.addCallback(host);
         action.init(app);
         Calendar born = Calendar.getInstance();
-        born.add(Calendar.YEAR, -30);
-        action.setupUserInfo("1001", 175f, true, born.getTimeInMillis());
+        born.add(Calendar.YEAR, -age);
+        action.setupUserInfo("1001", heightCm, true, born.getTimeInMillis());
 
         action.startScan();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertTrue(host.found instanceof QNBleDevice);
         action.connect(host.found);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertTrue(host.connected);
 
         assertEquals(Arrays.asList(1, 1, 1, 1, 3), host.states);
@@ -58,12 +63,18 @@
         QNData weighing = (QNData) host.data.get(4);
         WeightScaleResultBean report = WeightScaleResultBean.tranData(weighing, action.getUserSexIsMale(),
                 action.getUserAge(), action.getUserHeight());
-        assertEquals(70.0, report.getWeight(), 1e-9);
-        assertEquals(500.0, report.getAdc(), 1e-9);
-        assertEquals(30f, report.getAge1(), 0);
-        assertEquals(175f, report.getHeight(), 0);
-        assertEquals(70.0 / (1.75 * 1.75), report.getBmi(), 1e-9);
+        double heightM = heightCm / 100.0;
+        assertEquals(weight, report.getWeight(), 1e-9);
+        assertEquals(adc, report.getAdc(), 1e-9);
+        assertEquals(age, report.getAge1(), 0);
+        assertEquals(heightCm, report.getHeight(), 0);
+        assertEquals(weight / (heightM * heightM), report.getBmi(), 1e-9);
         assertTrue(report.isMale());
         action.disConnect(host.found);
     }
+
+    /** Runs what the scan or the connection has posted to the main thread. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
